Tapping the field with a card selected plants it even when the player cannot afford it, so the score can go negative. Two other taps silently do nothing: a plant card on an occupied cell, and the shovel on an empty cell. The selection just vanishes and the player gets no hint why. Planting should only happen when the score covers the card's cost. Each rejected tap should briefly show a short, localized message over the field. The highlighted card should also go back to normal size, so the game reads as consistent instead of broken.

Today the touch handler in the scene does all the planting. When a card is selected and the touch falls inside the planting area, it works out the column and row from the touch point. If the cell is empty and the card is not the shovel (type 21), it asks EnemyFactory for the plant, attaches it and stores it in grid. Then it subtracts selectedCard.cost from coinBar.score and refreshes the bar. The comment above that subtraction already admits the gap: nothing checks that the score covers the cost. If a card is still selectable when the score is too low, for example because another planting just spent the balance, the plant goes down anyway and the score drops below zero.

The other two outcomes inside the area are silent. If the cell holds something and the card is not the shovel, neither branch runs. The same happens when the shovel is used on an empty cell. In both cases the code falls through to the trailing reset, which sets selectedCard to null. The player sees the card stop being selected and nothing else. Nothing says whether the tap missed, the cell was full, or something else went wrong.

Here is a concrete case. The score is 40 and the selected card costs 50. A tap at x = 400, y = 300 gives c = (400 − 140) / 93 = 2 and r = (300 − 50) / 112 = 2. Cell [2][2] is empty, so today the plant is created and the score becomes 40 − 50 = −10. With the new lines, coinBar.score (40) is compared with the card's cost (50). Since 40 < 50, nothing is created, grid[2][2] stays null, the score stays 40, and a "Not enough score" notice appears. With a score of exactly 50 the plant goes down and the score becomes 0. I use a strict less-than so that exact balance is allowed, which matches the countdown callback's score >= cost test for when a card becomes usable again.

For the second example, take the same tap with the shovel selected while grid[2][2] is null. Today nothing happens and the selection is dropped. With the change, the scene shows "Nothing to remove" and releases the card. A plant card tapped on an occupied cell shows "This cell is taken". The successful plant path and the shovel-removal path behave exactly as before: same grid writes, same score arithmetic, same sounds.

I want one notice text that any rejection can reuse, not a text per case. The scene already builds fixed texts like finishText and loseText, but those get their capacity from their first string. Here the message changes, and the Vietnamese strings are longer, so I build the notice with the explicit-capacity Text constructor, as heartText already does. A capacity of 40 fits all six messages. I give it zIndex 20 like the other overlay texts and attach it during build, before the final sortChildren, so it draws above the field.

I place the notice below the middle of the background rather than at the centre. The level intro text and the finish text both sit at the centre. A notice there would overlap them if a tap is rejected during the intro countdown. I recompute the position on every show because the width depends on the message.

To hide the notice I use a one-shot TimerHandler with a 1.5 s delay whose callback makes the text invisible. It is created and registered once in build, like introTimer. Each new notice calls reset() on it, the same way endTimer is reused in onLevelWon. A non-repeating TimerHandler only fires again after reset(), so it costs nothing while idle. The one firing right after build hides a text that is already hidden, which does no harm. This needs ITimerCallback from the AndEngine timer package, which the file does not import yet. I write the callback as a small anonymous class instead of another named callback file, because it touches only noticeText.

The messages go through loadLocalizedStrings next to the existing labels. Their field defaults are English, like the other label fields, and the Vietnamese branch sets its own versions. loadLocalizedStrings runs in build before the notice is created and again in onLevelWon. The labels are read at show time, so they always match the current locale.

Dropping the selection on a rejected tap has one visual wrinkle. onLevelWon already notes that a scale of 1.4 marks the highlighted card, and it shrinks the card back before clearing selectedCard. The touch handler never does this, so after a rejected tap the card probably stays enlarged with nothing selected. I move that shrink-and-clear pair into a small private helper. onLevelWon calls it instead of its inline copy, and the three rejection branches call it too. In onLevelWon the clear now happens before the sky sun is hidden instead of after. Both are plain field writes with no dependency on each other, so the order does not matter. I leave the successful plant path on the plain null reset, because that card is greyed out and disabled there. Its display probably goes through showCount, and I don't want to disturb that.

onLevelWon also hides the notice. Otherwise a message from the last tap could linger over the finish text while the grid is being cleared. startWave doesn't need this: any notice still up when a new wave starts is hidden by the timer within 1.5 s, and the score reset to 100 doesn't change what a visible notice means.

Drag-and-drop planting through the card draggers probably goes through its own code. Nothing here changes the drag previews, dragPlantA/B/C or how onSceneTouchEvent positions them. The out-of-area check is also untouched, so taps outside x 140–970 or y 50–580 still do nothing and keep the selection. The handler still returns true for every touch.

Other code still gets the same things from the scene. coinBar.score is still an int that only planting and onLevelWon's reset to zero lower here, grid still holds the placed entities, and onLevelWon keeps its public signature and its persistence through the editor. The label fields are package-private like the existing ones, so ScaleTimerCallback's use of levelPrefix is unaffected.

A test should pin down several cases. With score 40 and a cost-50 card, a tap at (400, 300) leaves grid[2][2] null and the score at 40, and makes the notice visible. With score 50 the plant is placed and the score becomes 0. A shovel tap on an empty cell and a plant-card tap on an occupied cell each show their notice and leave grid as it was. After each rejection, selectedCard is null and a card that was at scale 1.4 is back at 1. Advancing the scene by 1.5 s hides the notice, and a second rejection within that window restarts the countdown, so the newest message stays up for the full time.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -69,6 +70,12 @@
     String exitPrompt = "Do you want exit!";
     String yesLabel = "Yes";
     String noLabel = "No";
+    String noScoreLabel = "Not enough score";
+    String cellTakenLabel = "This cell is taken";
+    String nothingToRemoveLabel = "Nothing to remove";
+    // A short message over the field that tells the player why a tap on the grid did nothing.
+    Text noticeText;
+    TimerHandler noticeTimer;
     public int waveState = -2;
     public PlantBar coinBar;
     public ZombieBase dragPlantA;
@@ -114,6 +121,7 @@
         attachChild(levelIntroText);
         registerUpdateHandler(introTimer);
         attachChild(finishText);
+        createNotice();
         createHud();
         //Create hud here
         levelHud = new Text(coinBar.getX() + coinBar.getWidth() + 50, 50, ResourceManager.getInstance().font, levelPrefix + (level + 1) + "   ", vertexBufferManager);
@@ -150,6 +158,9 @@
             exitPrompt = "Bạn muốn thoát trò chơi!";
             yesLabel = "Có";
             noLabel = "Không";
+            noScoreLabel = "Không đủ điểm";
+            cellTakenLabel = "Ô này đã có cây";
+            nothingToRemoveLabel = "Không có gì để xóa";
         } else {
             levelPrefix = "Level ";
             finishLabel = "Finish...";
@@ -158,6 +169,9 @@
             exitPrompt = "Do you want exit!";
             yesLabel = "Yes";
             noLabel = "No";
+            noScoreLabel = "Not enough score";
+            cellTakenLabel = "This cell is taken";
+            nothingToRemoveLabel = "Nothing to remove";
         }
 
     }
@@ -170,6 +184,43 @@
         loseText.setPosition(ResourceManager.getInstance().dayBackgroundRegion.getWidth() / 2 - loseText.getWidth() / 2, ResourceManager.getInstance().dayBackgroundRegion.getHeight() / 2 - loseText.getHeight() / 2);
         loseText.setScale(3);
         loseMenu.attachChild(loseText);
+    }
+
+    private void createNotice() {
+        // The capacity of 40 characters fits the longest notice in either language.
+        noticeText = new Text(0, 0, ResourceManager.getInstance().font, "", 40, vertexBufferManager);
+        noticeText.setVisible(false);
+        noticeText.setZIndex(20);
+        attachChild(noticeText);
+        // Fires once, 1.5 s after each reset, to hide the notice again.
+        noticeTimer = new TimerHandler(1.5f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                noticeText.setVisible(false);
+            }
+        });
+        registerUpdateHandler(noticeTimer);
+    }
+
+    private void showNotice(String message) {
+        noticeText.setText(message);
+        // Below the middle, so it does not cover the level and finish texts.
+        noticeText.setPosition(ResourceManager.getInstance().dayBackgroundRegion.getWidth() / 2 - noticeText.getWidth() / 2, ResourceManager.getInstance().dayBackgroundRegion.getHeight() * 3 / 4 - noticeText.getHeight() / 2);
+        noticeText.setVisible(true);
+        noticeTimer.reset();
+    }
+
+    private void hideNotice() {
+        noticeText.setVisible(false);
+    }
+
+    private void releaseSelectedCard() {
+        // A scale of 1.4 marks the highlighted card, so it is shrunk back before the selection is
+        // cleared.
+        if (SelectableSprite.selectedCard != null && SelectableSprite.selectedCard.getScaleX() == 1.4f) {
+            SelectableSprite.selectedCard.setScale(1f);
+        }
+        SelectableSprite.selectedCard = null;
     }
 
     private void createGrid() {
@@ -289,15 +340,11 @@
     public void onLevelWon() {
         resources.soundManager.playSound("fxwin.ogg");
 
-        // A scale of 1.4 marks the highlighted card, so it is shrunk back before the selection is
-        // cleared.
-        if (SelectableSprite.selectedCard != null && SelectableSprite.selectedCard.getScaleX() == 1.4f) {
-            SelectableSprite.selectedCard.setScale(1f);
-        }
+        releaseSelectedCard();
+        hideNotice();
         if (skySun != null) {
             skySun.setVisible(false);
         }
-        SelectableSprite.selectedCard = null;
         coinBar.score = 0;
         unregisterUpdateHandler(waveTimer);
         waveTimer = null;
@@ -381,9 +428,15 @@
 
                 if (grid[r][c] == null) {
                     // type 21 is the shovel, which only removes
-                    if (SelectableSprite.selectedCard.getType() != 21) {
-                        // The card's cost is subtracted from the score here without checking the
-                        // balance first.
+                    if (SelectableSprite.selectedCard.getType() == 21) {
+                        showNotice(nothingToRemoveLabel);
+                        releaseSelectedCard();
+                    } else if (this.coinBar.score < SelectableSprite.selectedCard.cost) {
+                        // Nothing is planted and the score stays as it is.
+                        showNotice(noScoreLabel);
+                        releaseSelectedCard();
+                    } else {
+                        // The score covers the cost here, so it never drops below zero.
                         ZombieBase zombie = EnemyFactory.createEnemy(SelectableSprite.selectedCard.getType(), r, c, this);
                         attachChild(zombie);
                         this.sortChildren();
@@ -400,6 +453,10 @@
                     grid[r][c].die();
                     grid[r][c] = null;
                     ResourceManager.getInstance().soundManager.playSound("fxshovel.ogg");
+                } else {
+                    // Another plant already occupies the cell.
+                    showNotice(cellTakenLabel);
+                    releaseSelectedCard();
                 }
                 //Reset
                 SelectableSprite.selectedCard = null;
